The Telegram-connect screen tells the user to find the bot and type the /start command, but only the bot handle reacts to a tap. The user has to remember the command and type it by hand in another app, where a typo means the bot may not answer and the connection stalls. Make the command in that message tappable, styled as a link, so that a tap puts it on the clipboard ready to paste. The user should get a confirmation that it was copied, without a second one on Android versions that already show their own. The message wording, the handle link and the password step stay as they are.

The message on this screen gives two instructions, and only one of them has any support in the UI. `initUI` builds a `SpannableString` and puts a single `TelegramLinkSpan` on it, from 5 to 22, which covers the bot handle. The rest of the sentence, including the /start command, is plain text. The screen therefore helps the user reach the bot and then leaves them to carry the command over in their head.

The pieces for a second link are already there. `titleText` uses `LinkMovementMethod`, which dispatches a tap to whichever clickable span lies under it, so another `ClickableSpan` on the same text needs no further wiring on the view. I write a small inner class, `StartCommandSpan`, whose `onClick` calls a private `copyStartCommand` on the fragment. Its default drawing gives the command link styling, which is also what tells the user that it can be tapped. `TelegramLinkSpan` is created with the fragment and serves the handle, so I leave it alone rather than teach it a second behaviour.

I considered copying the command as part of the tap on the handle, which would save the user one step. I decide against it because it would overwrite the clipboard without being asked. This screen also has a password field, and someone may well have just copied their password in order to paste it there. Losing that because they opened Telegram would be an unpleasant surprise. A tap on the command itself makes the copy a deliberate action, although it still replaces whatever the clipboard held before.

For the bounds, I do not want a second pair of counted numbers. The command goes into a constant, `START_COMMAND`, and `indexOf` finds it in the message. In the current text it starts at 49, right after "type " on the second line, and the span ends at 55, exclusive. The same constant is what lands on the clipboard, so the marked text and the copied text cannot drift apart. If somebody later takes the command out of the sentence, `indexOf` returns -1 and `setSpan` throws as soon as the screen opens. With a literal message that is a mistake to catch in development, so I add no fallback for it.

Two taps show the difference. A tap on the "s" of the command, at offset 50, falls outside the range 5 to 22 today, so no span is found and nothing happens. With the new span the same tap lands inside 49 to 55, and the clipboard then holds exactly "/start", with no space or full stop around it. A tap on the handle, say at offset 10, still meets only `TelegramLinkSpan` and behaves as it does now.

The copy needs visible feedback, because the screen itself does not change. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when `SDK_INT` is below 33: API 32 gets it and API 33 does not. I write the level as a plain number with a comment, since the named constant exists only from that compile SDK onwards and I would have to check which one the project builds against. The clipboard service is fetched with a cast from `getSystemService`, and reading it at tap time is safe, because a tap can only come from a view that is attached.

Nothing changes for the code that opens this screen: `HostFragment` creates the fragment without arguments, and that still works. The comment about `LinkMovementMethod` speaks of one span, so it has to cover both, and the description at the top of the file should mention the new tap. A UI test should pin down that tapping the command leaves "/start" as the primary clip, that tapping the handle leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -1,20 +1,26 @@
 /*
- * Shows the Telegram-connect screen: a message whose bot handle opens Telegram, a password field
+ * Shows the Telegram-connect screen: a message whose bot handle opens Telegram and whose /start
+ * command is copied to the clipboard when tapped, a password field
  * and a button. Clicking the button checks the input, hides the keyboard and asks the view model
  * to turn Telegram auth on. The view model's authResponse, observed from initUI, then drives what
  * the screen shows as the result.
  */
 package app.hilt.lifecycle
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ui.screens.ResultObserver
 import app.ui2.ObserverDelegate
@@ -35,9 +41,16 @@
     val msgSpannable = SpannableString("Find @acme_login_agent in your telegram and\ntype /start command. Bot will respond you.")
     // Makes the bot handle clickable.
     msgSpannable.setSpan(TelegramLinkSpan(this), 5, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The command is looked up rather than counted, so this span follows changes to the text.
+    val commandStart = msgSpannable.indexOf(START_COMMAND)
+    msgSpannable.setSpan(
+        StartCommandSpan(),
+        commandStart,
+        commandStart + START_COMMAND.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     binding.titleText.text = msgSpannable
-    // LinkMovementMethod routes taps on the text to the span's onClick; without it the span would
-    // only change how the text looks.
+    // LinkMovementMethod routes taps on the text to the onClick of the span under them; without it
+    // the spans would only change how the text looks.
     binding.titleText.movementMethod = LinkMovementMethod.getInstance()
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the binding is
     // not touched afterwards. ResultObserver's Telegram branch shows the connect code or the refusal.
@@ -59,4 +72,25 @@
       viewModel.telegramAuthOn(binding.input.text.toString())
     }
   }
+
+  private fun copyStartCommand() {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(START_COMMAND, START_COMMAND))
+    // From Android 13 (API 33) the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), "$START_COMMAND copied.", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Marks the command in the message as a link that copies it.
+  private inner class StartCommandSpan : ClickableSpan() {
+    override fun onClick(widget: View) {
+      copyStartCommand()
+    }
+  }
+
+  private companion object {
+    // Must appear in the message exactly like this, because initUI searches the text for it.
+    const val START_COMMAND = "/start"
+  }
 }
